The stock-tap test for a comment's thread treats any styled comment text as ready to tap. Text that is styled but has nothing clickable yet makes it crash on an empty result. It should keep waiting until something tappable exists, so a failure reflects the lookup itself.

The wait before the tap ends as soon as the text of comment_content is an instance of android.text.Spanned, and its comment claims that this is when the stock span exists. That does not follow. Spanned only says that the text can carry markup; it may hold a colour or an image span, or no span at all. The next step still asks for ClickableSpan objects and takes index 0 without looking at how many there are.

Take text that is Spanned but carries only a ForegroundColorSpan. Under the present lines the wait passes, getSpans returns an array of length 0, and index 0 throws ArrayIndexOutOfBoundsException, which says nothing about the stock lookup the test is for. With the wait tied to the clickable spans themselves, that same text gives a count of 0 and polling goes on. Once the text holds one ClickableSpan, the count is 1, the wait ends and that span's onClick runs as it does today. A plain String keeps the wait going in both versions.

I could guard the array after the wait and fail with a clearer message, but that would still give up on a thread whose span arrives a moment later. The condition is what is wrong, so I want the wait and the tap to ask the same question. A small static helper beside the fragment lookup does that: it returns an empty array for plain text, so it is safe to call on every poll, and otherwise returns whatever clickable spans the text has. The full android.text names stay, as this code already uses them.

The check on the secutype request keeps its strength, and the first clickable span is still the one tapped. If the comment never gets a clickable span, the test should now stop at the wait, probably through the timeout in LocalServer.await, which points at the missing span. The comment above the wait has to change too, since it states the false equivalence.

@@ -123,16 +123,15 @@
             RecyclerView rows = commentsTab.requireView().findViewById(R.id.recycler_view);
             LocalServer.await(() -> rows.getChildCount() == 1);
             rows.getChildAt(0).findViewById(R.id.ll_comment_layout).performClick();
-            // Waits until the thread's comment_content holds a Spanned text, which is when its
-            // stock span exists.
+            // Waits until the thread's comment_content holds a clickable span. A Spanned text alone
+            // is not enough, as it may carry only other spans or none.
             LocalServer.await(() -> thread(commentsTab) != null && thread(commentsTab).getView() != null
-                    && ((TextView) thread(commentsTab).requireView().findViewById(R.id.comment_content)).getText() instanceof android.text.Spanned);
+                    && clickableSpans(thread(commentsTab).requireView().findViewById(R.id.comment_content)).length > 0);
 
             TextView head = thread(commentsTab).requireView().findViewById(R.id.comment_content);
-            android.text.Spanned text = (android.text.Spanned) head.getText();
             // Calls the first ClickableSpan's onClick directly, instead of touching a point on the
             // text.
-            text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(head);
+            clickableSpans(head)[0].onClick(head);
             LocalServer.await(() -> server.request("secutype") != null);
             // The lookup request must use fcode=SH600000, the secu_code, rather than the bare code
             // that appears in the comment text.
@@ -150,4 +149,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the clickable spans in the view's text, or an empty array while the text is plain or
+     * carries only other spans, so await conditions can call it repeatedly.
+     */
+    private static android.text.style.ClickableSpan[] clickableSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof android.text.Spanned)) return new android.text.style.ClickableSpan[0];
+        return ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+    }
 }
